The domain resource keeps a cache from URI fragments to objects, but nothing ever takes entries out of it except a full unload. When an object is removed from its container, moved into another domain resource, or taken out of the contents, its fragment stays cached. Later lookups by that fragment can then return an object that no longer belongs to the resource.

Detaching should forget the fragments of the object and of its loaded content. The connection also needs a counterpart to adding a root object to the contents.

Separately, resolving an already cached object under a second fragment currently fails with an exception. It should simply return the object.

The resource keeps a BiMap from fragment strings to EObjects. Entries arrive from three places. getURIFragment caches whatever non-null fragment the generator produces. getEObject caches objects whose class has no supertypes. attached registers an object and then recurses through its loaded, non-transient, non-ID containments. The only path that takes entries out is doUnload, which clears the whole map. There is a detachedHelper that removes a single inverse entry, but detached is not overridden here. ResourceImpl's own detached probably calls the helper only when ID maps are in use, and it walks all proper contents, which would load lazy lists. So the helper is effectively dead and the cache only ever grows.

That matters because EMF tells the resource about departures through detached. Removing a child from its containment list, or re-homing an object into another resource, probably ends in a call to detached on the old resource. Take a child that was registered under fragment "order/7" and is then removed from its parent. It keeps the entry "order/7", and getEObject("order/7") keeps handing back the orphan instead of asking the generator again. The orphan no longer has this resource as its eResource.

The first piece is therefore an override of detached that mirrors attached. It drops the object's own entry through detachedHelper. Then it walks the same TransientAwareNonLoadingEContentsEList via getNonResolvingContent and basicIterator, so detaching never forces a persistable list to load. This is the same reason attached uses that list. I deliberately do not call super.detached. attached does not call super either, both helpers are overridden, and the superclass walk would load contents.

Two edge cases shape that override. First, a child that has a direct resource of its own is a root in its own right. It is held by a proxy-resolving containment or sits in the contents list as well. It is not leaving just because its parent is, so the recursion skips children whose eDirectResource is not null. Second, while unloading, doUnload has already cleared the map before superUnload runs. getContents().clear() then drives inverseRemove, which for the non-bypassed objects probably reaches detached. Walking trees there would be pure waste, so detached returns immediately when isUnloading() is true. The unloading flag is already raised before the clear, so the check is reliable.

The second piece concerns setEResource. When an object chain is moved under this resource, the objects in toMove are taken out of prevResource's contents with basicRemove. That deliberately bypasses inverse handling, so prevResource is never told that they left. If prevResource is another DomainResourceImpl, its cache keeps stale entries for every object in the chain. Right after basicRemove I therefore call detached on that previous resource for each moved object, but only when it is a DomainResourceImpl. A plain ResourceImpl does not keep this cache, and calling its detached could walk and load contents.

The loop condition already guarantees that the object's eResource now differs from prevResource, so prevResource is never this resource at that point. Calling detached per chain element is somewhat redundant, because a higher element's subtree contains the lower ones. Removing an absent key from the inverse map is harmless, though, and it keeps the code simple. The top object gets eSetResource(this, null). EMF probably handles the old direct resource itself there, so I leave that line alone.

The third piece is a counterpart to addToContent. addToContent uses basicAdd and then calls setEResource and attached explicitly, avoiding the inverse machinery. Its mirror does the same in reverse. It runs only if the object is among the contents, then basicRemove and dispatch of any notification chain, then detached so the object's fragments and those of its loaded content go away. Finally it clears the direct resource through FieldUtil.callMethod with a one-element null array, exactly as inverseRemove does during unloading. That last step is guarded, like there, by the object being a BasicEObjectImpl, and also by its direct resource still being this resource.

I do not use getContents().remove instead. That would go through inverseRemove and eSetResource(null, ...), which for a non-proxy-resolving containment would probably also pull the object out of its container. That is a side effect the add path never had, so the removal would not be symmetric. The method stays package-private like addToContent, because the connection is the intended caller.

The fourth piece is in getEObject. It caches with HashBiMap.put, and put throws IllegalArgumentException when the value is already bound to a different key. Suppose the generator resolves both "a" and "a2" to the same object X. getEObject("a") caches a→X. getEObject("a2") then finds no entry for "a2", resolves X again, and put("a2", X) throws. Under the new lines the put is skipped when the map already contains X as a value. getEObject("a2") returns X, and X keeps the fragment it was registered under first. That matches what attachedHelper already does with its containsValue guard.

I considered forcePut, but it would silently move X to the newer fragment. getURIFragment(X) would then start returning a different string than before, and that is a visible change I do not want. The comment above that condition has to say the object must not be bound yet.

getURIFragment has a similar put. There, though, the object is known to be unbound, because the inverse lookup returned null. A colliding key is simply replaced, which is not an exception path, so I leave it as it is. I also keep attached's behaviour and its IllegalArgumentException catch unchanged. The field's javadoc says the map holds fragments known to the resource, and it should now state that entries go away again on detach. The javadoc of setEResource and detachedHelper should say who forgets what.

Callers see three differences. First, lookups by a fragment whose object has left this resource go back to the generator instead of returning the cached object. Second, a previous domain resource forgets moved objects. Third, getEObject no longer throws for a second fragment of an already cached object. The constructor, reload, load, save and the unloading path stay as they are. The existing callers create the resource with a connection and URI and call reload, and none of that changes.

A test should pin down several cases. After addToContent of a root with a loaded child, removing the child from its containment list must make the child's fragment absent from getIntrinsicIDToEObjectMap, while the root's entry stays. A child whose containment list is not yet loaded must not get loaded by detaching its parent. A child that also sits in the contents list must keep its entry when its parent is detached. Moving an object chain from one DomainResourceImpl to another must leave the first map without those objects. Taking a root out through the new counterpart must leave its eDirectResource null and its fragments gone, and a second call must do nothing. getEObject with two fragments for one object must return the object both times and keep the first fragment in the inverse map. Finally, unloading must still end with an empty map and must not recurse through detached.

@@ -108,7 +108,9 @@
 
 	/**
 	 * Contains mapping of URI fragments known to this resource (including all loaded
-	 * or created object) to {@link EObject}s.
+	 * or created object) to {@link EObject}s. Entries of objects that are detached from
+	 * this resource are removed again, see {@link #detached(EObject)}; the whole mapping
+	 * is cleared on unload.
 	 */
 	private final BiMap<String, EObject> uriFragmentToEObjectBiMap = HashBiMap.create();
 
@@ -185,9 +187,12 @@
 				}
 			});
 			/*
-			 * Only objects whose class has no supertypes are bound to their fragment.
+			 * Only objects whose class has no supertypes and that are not yet bound to another
+			 * fragment are bound to their fragment; an object resolved under a second fragment
+			 * keeps the fragment it was registered under first.
 			 */
-			if (newEObject != null && newEObject.eClass().getESuperTypes().isEmpty()) {
+			if (newEObject != null && newEObject.eClass().getESuperTypes().isEmpty()
+					&& !uriFragmentToEObjectBiMap.containsValue(newEObject)) {
 				uriFragmentToEObjectBiMap.put(uriFragment, newEObject);
 			}
 			return newEObject;
@@ -251,6 +256,29 @@
 			// for it and its loaded content.
 			setEResource(eObject, true);
 			attached(eObject);
+		}
+	}
+
+	/**
+	 * Counterpart of {@link #addToContent(InternalEObject)}: takes the given root object out
+	 * of the contents of this resource and forgets the fragments of it and of its loaded
+	 * content. An object that is not among the contents is left alone.
+	 * 
+	 * @param eObject
+	 *            root object to take out of this resource
+	 */
+	void removeFromContent( InternalEObject eObject ) {
+		if (getContents().contains(eObject)) {
+			NotificationChain notifications = getContents().basicRemove(eObject, null);
+			if (notifications != null) {
+				notifications.dispatch();
+			}
+			detached(eObject);
+			// The one-element array passes a single null, clearing the object's direct
+			// resource, as the add path never went through the inverse handling either.
+			if (eObject instanceof BasicEObjectImpl && eObject.eDirectResource() == this) {
+				FieldUtil.callMethod(eObject, "eSetDirectResource", new Object[1]);
+			}
 		}
 	}
 
@@ -320,6 +348,33 @@
 	}
 
 	/**
+	 * Forgets the fragments of the given object and of its loaded, non-transient, non-ID
+	 * content, so that later lookups do not return objects that no longer belong to this
+	 * resource. Content that has a direct resource of its own is a root in its own right
+	 * and keeps its fragments. Nothing is done while unloading, as the whole mapping is
+	 * cleared then anyway.
+	 * 
+	 * @see org.eclipse.emf.ecore.resource.impl.ResourceImpl#detached(org.eclipse.emf.ecore.EObject)
+	 */
+	@Override
+	public void detached( EObject eObject ) {
+		if (isUnloading()) {
+			return;
+		}
+		detachedHelper(eObject);
+		// Walks the same non-loading content as attached(), so detaching never loads lists.
+		@SuppressWarnings("unchecked")
+		Iterator<EObject> tree = getNonResolvingContent(eObject).basicIterator();
+		while (tree.hasNext()) {
+			final Object obj = tree.next();
+			InternalEObject child = (InternalEObject) obj;
+			if (child.eDirectResource() == null) {
+				detached(child);
+			}
+		}
+	}
+
+	/**
 	 * The live cache is returned, so changes through this map affect fragment lookups.
 	 */
 	public Map<String, EObject> getIntrinsicIDToEObjectMap() {
@@ -337,7 +392,8 @@
 	}
 
 	/**
-	 * Removes the fragment mapping of the given EObject.
+	 * Removes the fragment mapping of the given EObject only; its content is handled by
+	 * {@link #detached(EObject)}.
 	 * 
 	 * @param eObject
 	 *            EObject that is being detached
@@ -353,7 +409,8 @@
 	/**
 	 * Sets this resource on the topmost container reached through non-proxy-resolving
 	 * containments, notifies {@link #attached(EObject)} for it and removes the objects
-	 * of the containment chain from their previous resource.
+	 * of the containment chain from their previous resource. A previous
+	 * {@link DomainResourceImpl} also forgets the fragments of the moved objects.
 	 */
 	@SuppressWarnings("unchecked")
 	public void setEResource( InternalEObject eobj, boolean force ) {
@@ -388,6 +445,11 @@
 				if (prevResource != null && toMoveEObject.eResource() != prevResource) {
 					((ContentsEList<EObject>) prevResource.getContents()).basicRemove(toMoveEObject,
 							null);
+					// basicRemove bypasses the inverse handling, so a previous domain resource is
+					// told directly that the object left it.
+					if (prevResource instanceof DomainResourceImpl) {
+						((DomainResourceImpl) prevResource).detached(toMoveEObject);
+					}
 				}
 			}
 		}
